A renderer can be created with a width or length of zero or below, as a damaged TIFF header might yield, and nothing here objects. Both read methods then start work with a size that describes no pixels, so any failure surfaces somewhere deeper, with no hint of the cause.

Both read methods should refuse such a size before doing anything else, with an IllegalStateException whose message states the width and length. Creating the renderer must keep working as it does now, because an image may be opened without its pixels being read. Reads with positive sizes must not change.

The constructor takes tileWidth and tileLength as plain ints and hands them straight to the superclass. Nothing in this class looks at them. Each read method goes directly to choosing a loader by isTiled and building it. If the size is zero or negative, the first sign of trouble is whatever the loaders or the code behind them happen to do with it, probably an arithmetic or array error, or silently no output at all. None of those points back to the real cause, which is the size the renderer was built with.

Such a size is plausible as input. TiffRasterizer creates this renderer from a width and a height, and those values probably come from the file being read. A truncated or damaged header can therefore deliver a zero, and a large unsigned value squeezed into an int can arrive as a negative number. Neither is a size that a tile or strip can be read with, so the read has no sensible way to go on.

The obvious place for a check is the constructor, and I decide against it. The rasterizer probably builds the renderer while the image is being opened, and someone who only wants the tags may never ask for pixels. Throwing at construction would turn a file that opens today into one that does not. Refusing at the moment of reading affects only the callers who need the size to be valid. The cost is that the error comes later than it could, but the message carries both values, so the link back to the construction is not lost.

Returning quietly from the read methods is the other option I weigh. It would leave the caller with no pixels and no explanation, which is hard to tell apart from a successful read of an empty area. An exception is better here. IllegalStateException fits, because the arguments of the read call itself may be perfectly good; it is the renderer that is not in a condition to serve them. The class has no checks of its own whose exception type I would need to match.

To check at read time the class needs the two numbers again. The superclass receives them and may well expose them, but I would have to confirm under what names and whether it adjusts them, so I keep the values exactly as the constructor got them in two final fields. That is a small duplication, and it guarantees the message reports what the caller passed. One shared private check serves both read methods, so the condition and the wording cannot drift apart.

Take a renderer built with width 0 and length 16. Today readStrips on it goes on to create a TileLoader or a StripLoader as though the size were fine. Afterwards it throws at once with "Cannot read TIFF strips or tiles of size 0x16: width and length must both be positive." With width 64 and length -1 the text has 64x-1 instead. With 64 and 16 the condition is false and the method continues to the same loader choice with the same arguments. The smallest accepted size is 1 by 1, since only values of zero or below are refused.

The check has to come first in each method. That way no loader is created for a bad size, and the listener and the destination array are not handed to anyone, so a caller who catches the exception finds the array as it was. The bounds argument is deliberately left out of this: an odd region is a separate question from an unusable renderer, and mixing the two would blur the message.

Tests should pin down that construction succeeds with 0 and with -1 in either position, that both read methods then throw IllegalStateException with the two values in the text, and that the destination array is untouched afterwards. A tiled and a stripped image of ordinary size should still read as before. One thing remains to be checked outside this class: that no caller uses a non-positive length on purpose, for instance to mean a single strip covering the whole image. The comment at the top should mention the new rule, since it already explains what must hold before a read.

@@ -2,7 +2,9 @@
  * Reads TIFF strips or tiles straight into a byte array that the caller supplies through setData.
  * Both read methods choose a tile loader or a strip loader by isTiled, pass that loader the data
  * array, and let RegionRenderer.render drive it over a copy of the requested bounds. The array is
- * read when a read method is called, so it has to be set before then.
+ * read when a read method is called, so it has to be set before then. Both read methods refuse to
+ * start when the renderer was built with a width or length that is not positive. Building such a
+ * renderer is still allowed, because an image may be opened without its pixels being read.
  */
 package com.belvovio.metadata.internal.imaging.core.psd.internal.tiffrenderers;
 
@@ -29,8 +31,35 @@
      */
     private byte[] data;
 
+    /**
+     * Width as given to the constructor, checked when a read starts.
+     */
+    private final int tileWidth;
+
+    /**
+     * Length as given to the constructor, checked when a read starts.
+     */
+    private final int tileLength;
+
+    /**
+     * Accepts any size. A width or length that is not positive is reported by the read methods.
+     */
     public ByteBufferRenderer(TiffOptions tiffOptions, int tileWidth, int tileLength, LoadOptions2 format) {
         super(tiffOptions, tileWidth, tileLength, format);
+        this.tileWidth = tileWidth;
+        this.tileLength = tileLength;
+    }
+
+    /**
+     * Refuses a read when the size given to the constructor cannot hold any pixels.
+     *
+     * @throws IllegalStateException if the width or the length is zero or negative
+     */
+    private void requireReadableSize() {
+        if (tileWidth <= 0 || tileLength <= 0) {
+            throw new IllegalStateException("Cannot read TIFF strips or tiles of size "
+                    + tileWidth + "x" + tileLength + ": width and length must both be positive.");
+        }
     }
 
     public final byte[] getData() {
@@ -43,6 +72,8 @@
 
     @Override
     public void readStrips(DataReader reader, Rectangle2 streamBounds, ChangeListener listener) {
+        // Checked first, so that an unusable size fails before any loader is created.
+        requireReadableSize();
         // A tiled image gets a TileLoader and a stripped image gets a StripLoader; both receive
         // the listener and the destination array.
         PixelProcessor decoder = isTiled()
@@ -59,6 +90,8 @@
 
     @Override
     public void readStripsWithOptions(DataReader reader, Rectangle2 streamBounds, DitheringFilter ditheringFilter, ClipMode clipMode) {
+        // The same check as in readStrips, again before any loader is created.
+        requireReadableSize();
         // This path also passes the dithering filter, clip mode and color space, and the tile
         // loader additionally gets getRawData.
         PixelProcessor byteReader = isTiled()
